When the fans list fails to load, the screen stays blank. Both failure callbacks ignore the error, so the user cannot tell a slow request from a failed one or an empty room. The only way to try again is to leave the screen and reopen it.

The list should say when it is loading. It should say when loading failed and let the user tap to try again. It should say when the room has no fans yet. Once fans arrive, the list shows only them. The "roomid" extra and the request itself stay as they are.

Right now onCreate reads the "roomid" extra, injects the views and fires a single HttpApi.getRoomTop request with an anonymous ListJsonHttpResponseHandler. onLogicSuccess clears fansList, adds the returned entries and calls refreshAdapter. onLogicFail and onFailure have empty bodies. The request exists only inline in onCreate, so nothing can start it a second time. The ListView starts out empty, and apart from the list rows it has nothing to show.

This causes three related gaps. While the request is in flight the screen is blank. If it fails, the screen is still blank and stays that way. If it succeeds with an empty list, it looks exactly like the other two cases. A user looking at a blank list has no way to tell these apart and no way to recover short of backing out. That is the weakness I want to fix.

I want a status line at the end of the list that reflects the request state, plus a tap-to-retry on failure. To make a retry possible, the request has to move out of onCreate into its own method, loadFans. onCreate calls it once, and the status line's click listener calls it again after a failure. The handler body stays the same apart from the status updates. It still clears before adding, so the comment about repeated successes not stacking duplicates stays true, though a retry only follows a failure and so cannot produce a second success callback.

For the status line I use a plain TextView built in code and attached with listView.addFooterView(statusFooter, null, false). Other ways are possible, and I considered them. ListView.setEmptyView needs a view that already sits in the layout hierarchy, and I would have to guess the parent type of the list inside fensi_layout to add one. A Toast on failure tells the user something went wrong but offers no way to retry. The action bar's onRightActionClicked hook is already there, but whether a right action is even visible in this screen's bar probably depends on TopActionBarView configuration I would have to check. A footer lives inside the ListView itself, needs no layout change and still shows while the adapter is empty, which is exactly the state I need to describe.

Order matters. On older Android versions, addFooterView must be called before setAdapter. refreshAdapter sets the adapter on its first call, and that first call can be the one in onCreate or the one in the success callback. So I create and attach the footer right after ButterKnife.inject, before loadFans runs and before onCreate's own refreshAdapter call. That way the adapter is always installed after the footer exists, whichever path comes first. The existing comment about which refreshAdapter call creates the adapter stays correct.

I pass false as isSelectable. The footer then does not count as a selectable list item, and the existing onItemClick listener never receives a position that points past fansList. The footer handles its own taps through a View.OnClickListener. That listener only calls loadFans when loadFailed is set, so tapping "加载中…" or "暂无粉丝" does nothing.

loadFans guards against overlapping requests with a loading flag. A double tap on the failure text fires one request, not two. If two requests ran concurrently, their success callbacks would both clear and refill, which is harmless. But two failures would race to set the text, so the guard keeps the state simple. At the start of a request the flags become loading = true and loadFailed = false, and the footer shows "加载中…". Both failure callbacks go through one helper, showLoadFailed. It resets loading, sets loadFailed and shows "加载失败，点击重试". fansList is left untouched, so the class comment's promise that a failed request leaves the list as it was still holds. I extend that comment to describe the footer.

On success, loading is reset first. If the refreshed fansList is empty, the footer text becomes "暂无粉丝". Otherwise the footer is removed with listView.removeFooterView, so the list shows only fans once there are any. Removing it is safer than setting it GONE, because a GONE footer in a ListView can still leave a blank row behind. After a non-empty success nothing can trigger another load, so the footer never needs to come back. removeFooterView on an already removed view just returns false, so an unexpected second success is harmless too.

Take the roomid 101 case. Suppose the request fails with a network error. Today onFailure does nothing, fansList stays empty, and the user sees an empty list indefinitely. With the new code the footer first reads "加载中…". After onFailure it reads "加载失败，点击重试". A tap calls loadFans, which switches the text back to "加载中…" and sends the same getRoomTop request for room 101. If that second attempt returns three fans, fansList holds exactly those three, refreshAdapter notifies the adapter and the footer disappears, leaving three rows. If instead the room has no fans, today's screen is again blank. The new one shows "暂无粉丝" and does not offer a retry, since nothing failed.

A missing extra still yields roomId 0, which is still sent to the request, as the existing comment says. I leave that alone because it is outside this feature. The onBackClicked handling, the empty onItemClick body and the refreshAdapter logic stay as they are. New imports are only TextView and Gravity from the Android SDK. The padding is computed from the display density so the footer is a comfortable tap target without a new dimension resource. The texts are literals, because I would rather not depend on string resources I have not confirmed exist.

A test starts the activity with "roomid" set to 101. Starting it still works the same way, since onCreate reads the same extra and still issues the request during creation. A test for this feature should pin down several things. Right after creation the list has a footer showing the loading text. After a failure callback the footer shows the failure text. Tapping it after a failure issues a second request, and tapping it while loading does not. After a success with a non-empty list the footer is gone and the list's item count equals the number of fans. After a success with an empty list the footer shows the empty text. One caution: while the footer is attached, listView.getAdapter() returns a wrapping adapter whose count includes the footer. Any assertion on item counts taken before a successful load has to allow for that extra item.

@@ -2,16 +2,19 @@
  * Shows the fans list for the room id passed in the "roomid" extra. onCreate binds the views,
  * starts an HttpApi.getRoomTop request, then wires the back button and installs an adapter over
  * the still-empty list. When the request succeeds, its list replaces the contents of fansList and
- * refreshAdapter updates the view. Both failure callbacks are empty, so a failed request leaves
- * the list as it was.
+ * refreshAdapter updates the view. A footer at the end of the list tells the user whether the
+ * request is still loading, found no fans, or failed; after a failure, tapping the footer sends the
+ * request again. A failed request leaves the list as it was.
  */
 package tv.cylenor.x.chatroom.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +41,12 @@
     List<FansInfo> fansList = new ArrayList<FansInfo>();
     private FansListAdapter fansAdapter;
     private int roomId;
+    /** Footer showing the request state; removed once a non-empty list has arrived. */
+    private TextView statusFooter;
+    /** True while a request is in flight, so repeated taps do not start overlapping requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the footer retry. */
+    private boolean loadFailed;
 
     /**
      * Creates the adapter on the first call and attaches it to listView; later calls only notify
@@ -52,6 +61,55 @@
         }
     }
 
+    /**
+     * Requests the fans of roomId and updates statusFooter as the request progresses. Does nothing
+     * while a request is already in flight. statusFooter must already be attached.
+     */
+    final void loadFans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusFooter.setText("加载中…");
+        HttpApi.getRoomTop(FensiActivity.this, roomId,
+                new ListJsonHttpResponseHandler<FansInfo>(FansInfo.class) {
+
+                    @Override
+                    public void onLogicSuccess(String responseString, List<FansInfo> list) {
+                        Log.d("fans====", responseString);
+                        loading = false;
+                        // Clearing before adding keeps repeated successes from stacking duplicate
+                        // entries.
+                        fansList.clear();
+                        fansList.addAll(list);
+                        refreshAdapter();
+                        if (fansList.isEmpty()) {
+                            statusFooter.setText("暂无粉丝");
+                        } else {
+                            listView.removeFooterView(statusFooter);
+                        }
+                    }
+
+                    @Override
+                    public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    /** Marks the last request as failed and offers a retry through statusFooter. */
+    final void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        statusFooter.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +118,21 @@
         roomId = getIntent().getIntExtra("roomid", 0);
         // Must come before the request and listeners below, which dereference the injected views.
         ButterKnife.inject(this);
-        HttpApi.getRoomTop(FensiActivity.this, roomId,
-                new ListJsonHttpResponseHandler<FansInfo>(FansInfo.class) {
-
-                    @Override
-                    public void onLogicSuccess(String responseString, List<FansInfo> list) {
-                        Log.d("fans====", responseString);
-                        // Clearing before adding keeps repeated successes from stacking duplicate
-                        // entries.
-                        fansList.clear();
-                        fansList.addAll(list);
-                        refreshAdapter();
-                    }
-
-                    @Override
-                    public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-
-                    }
-                });
+        statusFooter = new TextView(this);
+        statusFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFans();
+                }
+            }
+        });
+        // The footer must be attached before refreshAdapter first sets the adapter.
+        listView.addFooterView(statusFooter, null, false);
+        loadFans();
         topActionBarView.setmListener(new TopActionBarView.ActionbarViewListener() {
             @Override
             public void onRightActionClicked() {
